Remote playback always starts a chosen day at midnight. To see something that happened in the afternoon, the user has to sit through everything recorded before it, because only the day can be picked.

Let the user choose the time of day as well: after confirming a day, they are asked for a start time, and playback begins there. Midnight stays the initial choice. Cancelling either question leaves the current playback alone. The date text should also show the start time when it is not midnight, and the chosen day and time should survive the screen being recreated.

The screen plays a day's recordings through one call, precisePlayAtTime, made once the connect reports a result above 0. That call already takes two separate texts, the day from getDate and a time of day. The time of day is the literal "00:00:00", so the player can evidently be asked for another moment, but nothing on this screen ever asks for one. The limit is in the screen and not in the playback call, which makes this a small feature to add here.

The other half of the gap is in the click handler for the date text. It opens a DatePickerDialog, and its listener sets mDate, refreshes the text, and runs stop and then play. Once the user confirms a day, playback restarts immediately at its first second. There is no later point at which a time could be given, and the comment there says plainly that the new day is played from midnight.

A concrete case shows it. The user picks 1 May 2024, wanting something from half past eight in the morning. At present getDate returns "2024-5-1", the date text reads "2024-5-1", and the playback call receives "2024-5-1" and "00:00:00". With a start time of 8:30 chosen, the call should receive "2024-5-1" and "08:30:00", and the text should read "2024-5-1 08:30:00", so the user can tell where playback began.

The opposite case has to come out exactly as it does now. If the user picks the same day and confirms the time as first offered, the hour and minute are both 0, the formatted time is "00:00:00", and the text stays "2024-5-1" with nothing after it. The same holds on first opening the screen, before anything has been picked. The screen is also an entry in the device menu, so someone arriving that way sees the same initial state as before.

For the interaction I chain a TimePickerDialog after the DatePickerDialog, opened from the same date text. A separate button for the time would be more discoverable, but it needs a new view in the layout, and this can be done without touching resources. A gesture on the surface would need no layout change either, but nobody would find it. Two standard dialogs in sequence need no new strings, and the question about the time comes when the user is already thinking about which recording they want.

Cancelling needs a clear rule, because there are now two dialogs. I don't write the picked day into mDate when the first dialog is confirmed. I pass year, month and day on to the second dialog, and only when the time is confirmed does everything get stored and playback restart. Cancelling the time therefore leaves the day, the text and the running stream as they were. The alternative, playing the day from midnight when the time is dismissed, would interrupt playback in response to a cancel, which I find surprising.

The price is one extra confirmation for someone who only wants another day. The time dialog opens on the current start time, so going through a series of days at the same hour is just a matter of confirming it, and someone who never changes it keeps getting midnight. I think that is a fair exchange, and keeping the last time is more useful than resetting it with each new day.

I considered storing the time of day inside mDate, which is a Calendar and has hour and minute fields. I decided against it for two reasons. mDate comes from Calendar.getInstance, so it begins at the current time and would first have to be set to midnight. Also, in a zone where clocks change at midnight, a lenient Calendar moves a time that does not exist on that day, so an untouched midnight could become one o'clock. Two plain ints, initially 0, have neither problem, and mDate goes on meaning only the day.

The day text and the time text follow different rules, and I want to keep them apart. getDate is deliberately unpadded, and its comment says the device expects that form, so I leave it alone. The time literal in use now is padded to two digits with seconds, so the new text is built the same way, with seconds always 00 because the dialog offers only hours and minutes. I format it with Locale.US: with the default locale, String.format may produce non-Latin digits on some phones, and the device would then probably not understand the time.

For the dialog I ask for the 24-hour view regardless of the phone's setting. The text beside the date shows the time in 24-hour form, so picking and reading match, and there is no second format to maintain. Showing the same text that is sent also makes it easy to compare what the user sees with what the device was asked for.

Recreation matters more now that choosing a moment takes two steps. onCreate shows the date straight from mDate, which starts at today, and the saved Bundle is not used for it, so a picked day is lost if the system rebuilds the activity. I store year, month, day, hour and minute as one int array and read it back before showDate runs. The surface callback is registered after that, so the first play already uses the restored moment. Storing fields instead of milliseconds keeps the same calendar day even if the phone's time zone changes in between. With no saved state, the initial today at midnight stands.

The connect callback reads getDate at the moment it runs, and I let it read the start time in the same way. Both halves then always describe the same choice, whichever path led to play. The header comment says that picking another channel also runs stop and then play, so a newly picked channel starts at the chosen day and time too. That seems the better outcome: it lets someone look at the same moment from another camera.

A start time later than now on the current day is possible, just as the date dialog can already be set to a day in the future, since no maximum is given to it. There is probably nothing recorded there. I don't block it, because the device clock may differ from the phone's and a guess here could refuse a valid moment. What the device does when the chosen moment falls between two recordings still has to be checked on a real one. The comments that promise midnight, in the file header, the class description and the click handler, need to change with the behaviour.

A test should pin down the texts first: hour 0 and minute 0 give "00:00:00" and a bare date, while 8 and 5 give "08:05:00" with the time after the date. It should then confirm a day and cancel the time, and check that neither the text nor the stream changes. After confirming both, stop should run before play, and the playback call should get the chosen day and time. Last, a recreated screen with 1 May 2024 at 8:30 chosen should again show "2024-5-1 08:30:00".

@@ -1,13 +1,15 @@
 /*
  * Plays one channel's recordings for a chosen day in a single surface, always as player window 0.
  * Once the surface exists, play reuses the live-view connect and, on success, starts precise
- * playback at midnight of mDate. stop undoes both steps only after a successful connect, tracked
- * by mConnected. Picking another channel or day runs stop and then play. Leaving the screen, or
- * the surface going away, runs stop.
+ * playback on the day of mDate at the chosen start time, which is midnight until another one is
+ * picked. stop undoes both steps only after a successful connect, tracked by mConnected. Picking
+ * another channel, or another day and start time, runs stop and then play. Leaving the screen, or
+ * the surface going away, runs stop. The chosen day and start time survive a recreation.
  */
 package com.huawei.holosens.live.playback.ui;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -25,15 +27,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Playback of one channel's recordings on a chosen day. The channel comes as device_id,
  * channel_id and nick_name, or is picked from the device list ("Add"), which hands it back through
  * {@link #addDevice(List)}. The window connects like a live window, then plays the day from
- * midnight; tapping the date picks another day.
+ * the chosen start time, midnight at first; tapping the date picks another day and then the time
+ * to start from.
  */
 public class JVBaseRemoteLinePlayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state: year, 0-based month, day of month, start hour and start minute, in this order.
+     */
+    private static final String STATE_MOMENT = "play_moment";
+
     /** Device type of the precise-playback calls: OCT devices. */
     private static final int DEVICE_TYPE_OCT = 3;
 
@@ -46,6 +55,12 @@
      * Starts at today. Calendar months are 0-based, so getDate adds 1 when formatting.
      */
     private final Calendar mDate = Calendar.getInstance();
+    /**
+     * Time of day playback starts from, 0 to 23 and 0 to 59. Kept apart from mDate, whose own time
+     * of day is never used.
+     */
+    private int mStartHour;
+    private int mStartMinute;
     private SurfaceView mSurfaceView;
     private TextView mState;
     private View mListContainer;
@@ -74,6 +89,7 @@
             mPlayList.add(new PlayBean(1, deviceId, getIntent().getIntExtra("channel_id", 0),
                     name == null ? "" : name, false));
         }
+        restoreMoment(savedInstanceState);
         showDate();
         // Playback begins from surfaceCreated, so play does not run before the surface exists.
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -113,8 +129,75 @@
         play();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields instead of milliseconds, so a changed time zone cannot shift the day.
+        outState.putIntArray(STATE_MOMENT, new int[]{
+                mDate.get(Calendar.YEAR),
+                mDate.get(Calendar.MONTH),
+                mDate.get(Calendar.DAY_OF_MONTH),
+                mStartHour,
+                mStartMinute
+        });
+    }
+
+    /**
+     * Takes back the day and start time of a recreated screen. Without saved state the screen
+     * stays at today, midnight.
+     */
+    private void restoreMoment(Bundle savedInstanceState) {
+        int[] moment = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_MOMENT);
+        if (moment != null) {
+            setMoment(moment[0], moment[1], moment[2], moment[3], moment[4]);
+        }
+    }
+
+    private void setMoment(int year, int month, int dayOfMonth, int hour, int minute) {
+        // The month is 0-based, which Calendar.set takes as is.
+        mDate.set(year, month, dayOfMonth);
+        mStartHour = hour;
+        mStartMinute = minute;
+    }
+
+    /**
+     * Asks for the day and then for the start time. Nothing changes until both are confirmed.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> showTimePicker(year, month, dayOfMonth),
+                mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Asks for the start time on the picked day, then plays from there in place of the current
+     * playback. Opens on the current start time, so the same hour of another day needs only a
+     * confirmation.
+     */
+    private void showTimePicker(int year, int month, int dayOfMonth) {
+        // Always the 24-hour view, to match the text shown next to the date.
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            setMoment(year, month, dayOfMonth, hourOfDay, minute);
+            showDate();
+            stop();
+            play();
+        }, mStartHour, mStartMinute, true).show();
+    }
+
+    /**
+     * Shows the day, followed by the start time unless that is midnight.
+     */
     private void showDate() {
-        ((TextView) findViewById(R.id.tv_play_date)).setText(getDate());
+        String text = getDate();
+        if (mStartHour != 0 || mStartMinute != 0) {
+            text += " " + getStartTime();
+        }
+        ((TextView) findViewById(R.id.tv_play_date)).setText(text);
+    }
+
+    private String getStartTime() {
+        // Padded, e.g. 08:05:00, unlike the day. The fixed locale keeps the digits readable for
+        // the device whatever language the phone uses.
+        return String.format(Locale.US, "%02d:%02d:00", mStartHour, mStartMinute);
     }
 
     private String getDate() {
@@ -138,7 +221,7 @@
             mConnected = result > 0;
             if (mConnected) {
                 mState.setText("");
-                PlayBackPreciseUtil.precisePlayAtTime(0, bean.getChannelId(), getDate(), "00:00:00", DEVICE_TYPE_OCT);
+                PlayBackPreciseUtil.precisePlayAtTime(0, bean.getChannelId(), getDate(), getStartTime(), DEVICE_TYPE_OCT);
             } else {
                 mState.setText(R.string.main_menu_alarm_connect_fail);
             }
@@ -182,14 +265,7 @@
                 showDeviceList();
                 break;
             case R.id.tv_play_date:
-                // The picker gives a 0-based month, which Calendar.set takes as is. The new day is
-                // then shown and played from midnight.
-                new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                    mDate.set(year, month, dayOfMonth);
-                    showDate();
-                    stop();
-                    play();
-                }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             default:
                 break;
